The unpair tests spend more time than they need to when confirming the dialog. Each focus check dumps and splits the whole screen and recompiles the same pattern. The first check repeats a dump the test has just made while waiting for the dialog. A focus failure dumps the screen yet again for the message. This is the step all three unpair tests go through, sometimes after several D-pad presses. It should read each screen state once, find the focused line without breaking the text into every line, and keep the same outcome and failure message.

The confirmation step in the unpair tests walks the focus down to the dialog's own Unpair button. The loop condition calls focusedLine(activity), which calls ScreenHost.dump(activity), splits the result on newlines into an array and returns the first line starting with "> ". The result then goes through String.matches against ">\\s+Unpair \\[button\\]". If the ninth check still fails, the AssertionError message calls ScreenHost.dump(activity) a second time for the same unchanged screen.

Several costs stack up on this path. String.matches compiles its pattern again on every call, though the pattern never changes. The split allocates a string for every line of the dump when only the focused one is wanted. The first check dumps a screen that the caller has only just dumped: each of the three unpair tests calls waitFor(activity, "Cancel") immediately before clickDialogUnpair. waitFor returns the screen text it found, as the spirit of these tests already shows where they read that return value. So the first dump inside the helper repeats work the caller already has in hand.

A dump walks the whole view tree, so dump count is the main cost here. I want one dump per distinct screen state. The caller's dump covers the state before any key. After that, each DPAD_DOWN gets exactly one fresh dump. That same text serves the focus check and, on the last round, the failure message.

To do that, clickDialogUnpair takes the screen text as a second parameter. It is private, so no other file depends on its signature. The loop checks the text it holds. If that fails, it sends the key and replaces the text with a new ScreenHost.dump(activity). The throw uses the held text, which is exactly what a fresh dump at that moment would show, since nothing runs between the last dump and the throw. The message still begins with "no focus on the dialog's Unpair:\n" followed by the dump.

focusedLine changes to take the screen text instead of the activity. It scans in place: if the text starts with "> ", the line begins at 0. Otherwise it looks for "\n> " and starts one character after it, and if neither exists it returns an empty string. The line ends at the next '\n' or at the end of the text. This keeps the old rule of the first line beginning with "> ", without building the array. One subtle case is text that starts with "\n> ": indexOf returns 0 there. So I handle the start-of-text case only through startsWith, and always step past the newline that indexOf found. Otherwise the returned line would keep a leading newline and fail the match.

The pattern moves to a static final Pattern field on the class, compiled once, and the loop uses matcher(...).matches(). That has the same whole-string semantics as String.matches, so the accepted lines are the same. This needs an import of java.util.regex.Pattern.

I also considered keeping the activity parameter and caching the last dump inside the helper. That would still repeat the caller's dump, and it would spread state across calls for no gain. Passing the text the caller already holds is simpler and puts the saving where the code makes it plain. Dropping the regex for a hand-written check would save a little more, but it would make the "\\s+" rule harder to read and easier to get subtly wrong.

Is the caller's text still current when it reaches the helper? Between waitFor returning and the first check, the tests do nothing in two cases. In the backend-down test they only call backend.stop(). That probably does not touch the view tree, because the test's own comment says the backend is stopped after the dialog opens but before confirming, and confirming is what meets the missing backend. Under the current lines the helper's first dump happens at that same moment, so it should match the returned text. I still want to check that waitFor returns the final dump it matched on, and not an earlier one.

Worked example: suppose the dialog opens with the dump "Unpair this TV [row]\n> Cancel [button]\n  Unpair [button]". Today the helper dumps, splits into three strings, finds "> Cancel [button]", compiles the pattern and fails. It presses down, dumps and splits again, finds "> Unpair [button]", compiles the pattern again and matches. That is two dumps and two compilations. With the new code, the caller's text gives "> Cancel [button]" through indexOf with no dump. One key and one dump then give "> Unpair [button]", matched against the precompiled pattern. That is one dump and no compilation.

In the failing case, today's loop dumps nine times for the checks at i from 0 to 8, then a tenth time for the message. The new loop checks the caller's text at i equal to 0 and dumps once after each of the eight keys. It throws at i equal to 8 with the eighth post-key dump. That is eight dumps instead of ten, and the key presses are the same: eight downs, then no centre.

The three call sites change in the same way. They keep waitFor's result in a local named dialog and pass it on. The always-on test already uses screen for a later value, so a different name avoids a clash. The class header comment still holds as written: the helper still moves focus with D-pad keys until the dialog's own button is focused, then presses it. The focusedLine comment needs updating to say it reads the given text, and to note that an empty result still leads to another key.

No check is dropped or loosened. Every assertion and wait in the three unpair tests stays in place, and the helper throws for the same focus states as before. If the scan were wrong, the unpair tests would fail or report no focus, so they exercise it directly. The cases to keep in mind are a focused line at the very start of the dump, one in the middle, one on the last line with no trailing newline, and a dump with no focused line at all.

@@ -26,6 +26,7 @@
 import com.wireguard.android.backend.GoBackend;
 
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +36,9 @@
 import unnamed.di1;
 
 public class SettingsTest extends AppTest {
+    /** The dump line of the dialog's own Unpair button while it holds the focus. */
+    private static final Pattern DIALOG_UNPAIR_FOCUSED = Pattern.compile(">\\s+Unpair \\[button\\]");
+
     private MainActivity openSettings() {
         MainActivity activity = launchPaired();
         click(activity, "Settings");
@@ -82,8 +86,8 @@
         click(activity, "Cancel");
         assertFalse(ScreenHost.dump(activity).contains("Cancel"));
         click(activity, "Unpair this TV");
-        waitFor(activity, "Cancel");
-        clickDialogUnpair(activity);
+        String dialog = waitFor(activity, "Cancel");
+        clickDialogUnpair(activity, dialog);
         waitFor(activity, "Waiting for pairing...");
         // The claimed code is no longer pending: only a new session gives one.
         String code = backend.newestPendingCode();
@@ -101,11 +105,11 @@
     public void unpairWithTheBackendDownStillReturnsToPairing() {
         MainActivity activity = openSettings();
         click(activity, "Unpair this TV");
-        waitFor(activity, "Cancel");
+        String dialog = waitFor(activity, "Cancel");
         // The backend is stopped after the dialog opens but before confirming, so confirming meets
         // no backend. The test expects the app to go back to the start of pairing anyway.
         backend.stop();
-        clickDialogUnpair(activity);
+        clickDialogUnpair(activity, dialog);
         waitFor(activity, "Get the mobile app");
     }
 
@@ -116,8 +120,8 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "always_on_vpn_app", RuntimeEnvironment.getApplication().getPackageName());
         MainActivity activity = openSettings();
         click(activity, "Unpair this TV");
-        waitFor(activity, "Cancel");
-        clickDialogUnpair(activity);
+        String dialog = waitFor(activity, "Cancel");
+        clickDialogUnpair(activity, dialog);
         String screen = waitFor(activity, "Turn off always-on VPN in Android's settings before unpairing.");
         // The warning takes the dialog's place, so Cancel is gone from the screen.
         assertFalse(screen, screen.contains("Cancel"));
@@ -129,13 +133,19 @@
         assertFalse(home, home.contains("Get the mobile app"));
     }
 
-    /** Moves the focus down to the dialog's own Unpair button and presses it. */
-    private static void clickDialogUnpair(MainActivity activity) {
+    /**
+     * Moves the focus down to the dialog's own Unpair button and presses it. The screen text the
+     * caller already holds from waiting for the dialog serves as the first focus check, so the
+     * screen is only dumped again after a key has been sent.
+     */
+    private static void clickDialogUnpair(MainActivity activity, String screen) {
         // Allows at most eight D-pad down presses. When the ninth check still finds the wrong
-        // focus, the loop fails with the screen dump instead of looping forever.
-        for (int i = 0; !focusedLine(activity).matches(">\\s+Unpair \\[button\\]"); i++) {
-            if (i == 8) throw new AssertionError("no focus on the dialog's Unpair:\n" + ScreenHost.dump(activity));
+        // focus, the loop fails with the screen dump instead of looping forever. Each check reads
+        // a single dump, which also serves as the failure message.
+        for (int i = 0; !DIALOG_UNPAIR_FOCUSED.matcher(focusedLine(screen)).matches(); i++) {
+            if (i == 8) throw new AssertionError("no focus on the dialog's Unpair:\n" + screen);
             ScreenHost.key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+            screen = ScreenHost.dump(activity);
         }
         // Centre presses the focused button, and the short pass lets the resulting work run.
         ScreenHost.key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -143,12 +153,22 @@
     }
 
     /**
-     * Returns the dump line marked as focused, which starts with "> ", or an empty string when
-     * there is none. An empty string fails the match in clickDialogUnpair, so another key is sent.
+     * Returns the line of the given screen text marked as focused, which starts with "> ", or an
+     * empty string when there is none. An empty string fails the match in clickDialogUnpair, so
+     * another key is sent. The text is scanned in place rather than split into every line, since
+     * only the focused line is needed.
      */
-    private static String focusedLine(MainActivity activity) {
-        for (String line : ScreenHost.dump(activity).split("\n")) if (line.startsWith("> ")) return line;
-        return "";
+    private static String focusedLine(String screen) {
+        int start;
+        if (screen.startsWith("> ")) {
+            start = 0;
+        } else {
+            start = screen.indexOf("\n> ");
+            if (start < 0) return "";
+            start++;
+        }
+        int end = screen.indexOf('\n', start);
+        return end < 0 ? screen.substring(start) : screen.substring(start, end);
     }
 
     @Test
